The generated run-status table is built with two hand-rolled if/else branches that each add either null or a status object, plus two near-identical factory methods for cars and chutes that differ only in the random bound. This makes the table logic harder to read and to adjust. Describing each slot once, with only the status range differing, should leave the reply exactly as it is today.

Today `runStatusTable` loops over ids 0 to 5. For each id it rolls `nextDouble() < 0.3` twice, once for the car slot and once for the chute slot. On a hit it adds null to the list. Otherwise it calls `createCarStatus(i)` or `createChuteStatus(i)` and adds the result through a throwaway local. The two factory methods are the same code apart from their variable names and the upper bound given to `nextInt`, which is 9 for cars and 4 for chutes. So the one idea "a slot is either empty or carries a random status" is written out four times: two branches and two methods. One branch also has a stray blank line inside it.

I want a single private helper that takes the slot id and the exclusive status bound. It returns null with the same 30 percent chance, and otherwise returns the object with `id`, `status_value` and `value`. The loop body then becomes two `add` calls whose only difference is the bound. I could keep the two methods and just collapse the if/else into a ternary. That would leave the duplicated factories and still spread the empty-slot rule across two places. Named constants for the bounds would add names that nothing else in the class uses. A short comment in the loop stating the resulting ranges keeps that information at the call site, where the old per-method comments kept it.

Output must not change. The key names, the ids, the 0.3 threshold and the bounds all stay the same, and so does the order of random draws. Today each slot draws its emptiness double first and its status int second, car before chute, and the helper keeps that sequence. The lists still receive explicit nulls, so callers of `runStatusTable` still get six entries per array. Both machines in the reply still share the same arrays. `createCarStatus` and `createChuteStatus` are private, so nothing outside this class depends on them. The comments on the old methods go with them, and their content moves into the new loop comment and the helper comment.

Here are two examples for slot id 2. If the emptiness draw is 0.1, the old code adds null, and the helper returns null, which the list receives the same way. If the draw is 0.5 and the car status draw gives 4, the old code adds {id:2, status_value:4, value:4}, and the helper with bound 9 builds that same object. For a chute slot the helper is called with bound 4, so its status can only be 0, 1, 2 or 3, as before.

A test for the table should check a few things. Each machine reports six car entries and six chute entries. Every non-null entry has an `id` equal to its index. `status_value` equals `value`. Car values fall in 0 to 8 and chute values in 0 to 3. Over many calls, both null and non-null slots should appear.

@@ -156,21 +156,11 @@
 
 
             // Builds six slots each for cars and chutes, with ids 0 to 5; each slot is left null
-            // independently with a 30 percent chance.
+            // independently with a 30 percent chance. Car status is drawn from 0 to 8 and chute
+            // status from 0 to 3, since the bound passed in is exclusive.
             for (int i = 0; i < 6; i++) {
-                if (ThreadLocalRandom.current().nextDouble() < 0.3) {
-                    carList.add(null);
-                } else {
-                    JSONObject carStatus = createCarStatus(i);
-                    carList.add(carStatus);
-                }
-                if (ThreadLocalRandom.current().nextDouble() < 0.3) {
-                    chuteList.add(null);
-                } else {
-                    JSONObject chuteStatus = createChuteStatus(i);
-                    chuteList.add(chuteStatus);
-
-                }
+                carList.add(createSlotStatus(i, 9));
+                chuteList.add(createSlotStatus(i, 4));
             }
 
             JSONObject machineInfo1 = new JSONObject();
@@ -194,26 +184,19 @@
         }
     }
 
-    private JSONObject createCarStatus(int carId) {
-        // Car status is drawn from 0 to 8 inclusive, because the upper bound 9 is exclusive; the
-        // same number goes into both status_value and value.
-        int status = ThreadLocalRandom.current().nextInt(0, 9);
-        JSONObject carInfo = new JSONObject();
-        carInfo.put("id", carId);
-        carInfo.put("status_value", status);
-        carInfo.put("value", status);
-        return carInfo;
-    }
-
-
-    private JSONObject createChuteStatus(int chuteId) {
-        // Chute status ranges over 0 to 3, since the upper bound 4 is exclusive.
-        int status = ThreadLocalRandom.current().nextInt(0, 4);
-        JSONObject chuteInfo = new JSONObject();
-        chuteInfo.put("id", chuteId);
-        chuteInfo.put("status_value", status);
-        chuteInfo.put("value", status);
-        return chuteInfo;
+    private JSONObject createSlotStatus(int slotId, int statusBound) {
+        // The slot is left empty with a 30 percent chance; otherwise its status is drawn from 0 up
+        // to statusBound - 1, and the same number goes into both status_value and value.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (random.nextDouble() < 0.3) {
+            return null;
+        }
+        int status = random.nextInt(0, statusBound);
+        JSONObject slotInfo = new JSONObject();
+        slotInfo.put("id", slotId);
+        slotInfo.put("status_value", status);
+        slotInfo.put("value", status);
+        return slotInfo;
     }
 
 
